The team screen's view model factory takes nothing from the creation extras, yet it can only build ClubAppTeamViewModel when the caller passes them. Asking by class alone always fails with an unsupported-operation error, which wrongly suggests that extras are required. Both ways of asking should give a working view model. A request for any other class should still be refused with IllegalArgumentException, but the message should say which class was asked for.

ViewModelProvider.Factory has two class-based ways to ask for a view model: create(modelClass) and create(modelClass, extras). This factory overrides only the second, and its own comment says the extras are ignored. The first therefore keeps the library's default body, which throws UnsupportedOperationException and tells the caller to pass CreationExtras. That advice is wrong here, because every constructor argument comes from an injected provider. The factory has all it needs and refuses anyway.

The natural fix is to put the construction in create(modelClass), since that signature names the only input the factory uses. The extras variant then passes the class on. I could instead leave the body where it is and have the one-argument variant call it with CreationExtras.Empty, but that would invent a value just to have it ignored. I could also drop the extras override and rely on the library's default, which forwards to the one-argument variant. I prefer to keep it explicit, so that the place where the extras are discarded stays documented in this class.

The refusal has a related weakness. The bare require throws IllegalArgumentException with Kotlin's standard text, "Failed requirement.", which does not say which class was wrong. Once both variants share this check, it is the single point where a request is turned down, so its message should name the requested class. I keep the exception type and the exact equality test, because the cast to T depends on T being ClubAppTeamViewModel. The message is built in a lambda, so an accepted request does not pay for it.

Take create(ClubAppTeamViewModel::class.java) as an example. At present it never reaches the require and ends in UnsupportedOperationException. With the new code it passes the check and returns a ClubAppTeamViewModel built from the providers. Now take create(ViewModel::class.java, CreationExtras.Empty). At present it throws IllegalArgumentException with "Failed requirement.". Afterwards it throws the same type with "ClubAppTeamViewModelFactory cannot create androidx.lifecycle.ViewModel". The same class without extras moves from UnsupportedOperationException to that same IllegalArgumentException, which is a visible change for anyone calling that variant directly.

Existing users should not need to change. The generated Dagger component calls the constructor, and ClubAppTeamFragment holds the factory in a lateinit property; neither the constructor nor the type is touched. The fragment probably goes through the extras variant, which still accepts the same class and builds the same view model from the same providers. The check still runs before the view model is constructed, so a refused request resolves no provider. The header comment should state that both variants behave alike, and the comment about ignored extras belongs on the variant that receives them.

A test should call both variants with ClubAppTeamViewModel::class.java and expect an instance each time. It should also call both with another view model class, expect IllegalArgumentException, and check that the message contains that class's name. Counting provider calls in the refused cases would pin down that nothing is resolved before the check. One case with non-empty extras is also worth having, to show that their content makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the team screen's view model for the lifecycle library. Each dependency is held as a
  * Provider and resolved only inside create(), so nothing is fetched until a view model is made.
- * get() is called again on every create(). The factory serves exactly one view-model class.
+ * get() is called again on every create(). Both create() variants behave the same, because no
+ * argument comes from CreationExtras. The factory serves exactly one view-model class, and the
+ * exception for any other class names the class that was asked for.
  */
 package com.valvorix.features.clubs.club_app_team.presentation.screen.view_model
 
@@ -33,13 +35,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Overrides the CreationExtras variant of create. The extras are ignored, and every argument
-     * comes from the injected providers.
+     * Builds the view model from the class alone. Every argument comes from the injected
+     * providers, so callers that have no CreationExtras are served too.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any other class throws IllegalArgumentException, so this factory must be used only for
         // ClubAppTeamViewModel.
-        require(modelClass == ClubAppTeamViewModel::class.java)
+        require(modelClass == ClubAppTeamViewModel::class.java) {
+            "ClubAppTeamViewModelFactory cannot create ${modelClass.name}"
+        }
         // The unchecked cast holds because the require above guarantees that T is
         // ClubAppTeamViewModel.
         return ClubAppTeamViewModel(
@@ -52,4 +56,11 @@
             screensCounter = screensCounter.get(),
         ) as T
     }
+
+    /**
+     * Overrides the CreationExtras variant of create. The extras are ignored, and the request is
+     * handled exactly like one made without them.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        create(modelClass)
 }
